On the club settings screen, a club's checkbox stays usable while its removal is still running. The user can tick it, untick it and confirm again, and a second removal of the same club can leave the remaining rows pointing at the wrong clubs. Closing the question with the back button leaves the box unticked although nothing is being removed. With several removals under way, the progress spinner disappears after the first, and removing the last club leaves a blank screen. Each row should show its club's true state, and removing several clubs in a row should be safe.

The row bookkeeping rests on positions. Each row is tagged with its index `i`, the removal looks up its facility by parsing that tag, and on success `onPostExecute` reads the tag again, drops that entry from `facilities` and lowers the tag of every row with a higher index. That works as long as each row goes through the success branch exactly once.

Nothing enforces that condition. `onCheckedChanged` only opens the question, and `removeClub` only turns the spinner on and starts the task. Neither touches the checkbox, so it stays enabled during the request. The user can tick it again, which passes silently, then untick it and confirm a second time, and a second task for the same row is started.

Take three rows A, B and C with tags 0, 1 and 2, and remove A twice in that way. The first success leaves the list as B, C and retags B to 0 and C to 1, while the detached row A keeps its tag 0. If the server also accepts the second request, `pos` is again 0, so B's entry is dropped although B's row is still on screen. C is retagged to 0 and B keeps 0. The list now holds only C, so unticking B and confirming sends a removal for C.

Doing the same to C is no better. Its tag is still 2 after the list has shrunk to two entries, so the second success asks `facilities` to remove position 2, which probably throws. Either way the damage comes from a stale number that is trusted to name a facility.

There are two causes, and I want to deal with both. The row should refer to its facility directly instead of through a number that must be renumbered, and a row should not be able to start a second removal at all. Fixing only the first would still send a duplicate request and could show an error for a club that has in fact gone. Fixing only the second would leave the renumbering loop as something the next change can break.

So the row's tag becomes the `Facility` itself, and `RemoveClubAsyncTask` takes the row and reads its facility in the constructor, on the UI thread. The background method then uses a final field instead of casting entries of an `Object` array. The loop that shifts tags is no longer needed, because removing one row says nothing about the tags of the others.

For the second part I use the checkbox's own enabled state as the lock. The alternative is a separate set of busy rows consulted in `removeClub`, but that is another structure to keep in step, and the user would still see a box that looks usable. The error branch already enables the box and checks it again through `setItemEnable`, so locking at the start is the missing half of something the code already does.

The lock goes on in `onCheckedChanged`, before the question is shown, and not only after yes. A quick second tap before the dialog takes the input could otherwise re-tick the box or open a second question for the same row. Calling `setItemEnable(view, false, false)` there does not recurse: the box is already unchecked at that point, and Android's `setChecked` does not notify the listener when the value does not change.

Locking that early makes it essential that every way out of the dialog releases the box. Today the No button sets the check again, but a cancelled dialog, which is what the back button gives, runs neither button handler and leaves the box unticked with no removal behind it. I add a cancel listener that does the same as No, and both now enable and check the box. Android does not call the cancel listener when a button closes the dialog, so yes cannot accidentally release the lock.

The spinner needs a count. At present `onPostExecute` hides it whatever else is going on. Confirm A and then B quickly, and A's result turns the spinner off while B is still waiting or running. With `runningRemovals` raised in `removeClub` and lowered in `onPostExecute`, the count goes 1, 2, then 1 on A's result and 0 on B's, and only the zero hides it. Both methods run on the UI thread, so a plain `int` is enough. I only ever hide at zero and never pass the comparison as the visibility, so a late result cannot switch the spinner back on after `onDestroy` has cleared it.

The not available label is decided only once, when the rows are built. Remove the only club and the row goes, but the label stays `GONE` and the screen is empty. I move the decision into `updateNotAvailable`, which is called when the rows are built and after each successful removal. I keep the label in a field, since `getView()` can return null if a result arrives after the view has been torn down. A null list still counts as empty, so a profile that cannot be read shows the label as it does now.

I keep `facilities` instead of counting the children of `layout_2`, because the present loop checks each child's tag with `instanceof Integer`, which suggests the layout may hold something other than rows. The entry to drop is found by identity: each row's facility came from that same list, so `==` is the exact question, and it does not depend on whether `Facility` defines equality. If the entry is not there, nothing is removed, which is safer than removing whatever sits at an old position.

Some things I deliberately leave alone. The profile is still fetched again after every successful removal, a failure still shows its error and restores the row, and when the resource flag turns checkboxes off they are still hidden. A result arriving after the fragment is destroyed still goes through `getMainActivity()` as it does now; that is a separate question. `SettingsFragment` creates this fragment with the no-argument constructor, and that keeps working because all the new state lives in private fields.

A test should pin down the sequences rather than the helpers. With A, B and C, removing A and then unticking B must send B's id. While a removal is pending, its box must be disabled and unchecked, and after a failure it must be enabled and checked. Cancelling the question must give the same result as No. With two removals pending, the spinner must survive the first result and go on the second, and removing the last facility must make the label visible.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's non-virtual facilities as rows and lets the user remove one. Rows are built
- * once, when the activity is created, from the stored profile; each row's tag is its index in
- * facilities and its checkbox's tag is the row itself. Unchecking a box asks for confirmation: yes
- * starts a background removal for that row's facility, no checks the box again. On success the row
- * and its list entry are dropped, later rows' indexes move down by one and the profile is fetched
+ * Lists the user's non-virtual facilities as rows and lets the user remove them. Rows are built
+ * once, when the activity is created, from the stored profile; each row's tag is its facility and
+ * its checkbox's tag is the row itself. Unchecking a box locks it and asks for confirmation: yes
+ * starts a background removal for that row's facility, no or cancelling the dialog unlocks the box
+ * and checks it again. An unchecked box therefore always stands for an open question or a running
+ * removal, and a facility never has two removals at once, while different rows may be removed at
+ * the same time. On success the row and its list entry are dropped and the profile is fetched
  * again; on failure the checkbox is re-enabled and checked and an error is shown.
  */
 package com.solnotor.mywellness.fragments.facility;
@@ -61,9 +63,20 @@
 	private LinearLayout layout_2;
 
 	/**
-	 * Rows and list entries are removed together so that the index tags stay valid.
+	 * The facilities shown; an entry is dropped together with its row.
 	 */
 	private Facilities facilities;
+
+	/**
+	 * Label shown while there is no facility to list.
+	 */
+	private View txt_not_available;
+
+	/**
+	 * Removals started but not finished yet; the spinner stays on until this is back to zero.
+	 * Only touched on the UI thread.
+	 */
+	private int runningRemovals;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,12 +106,12 @@
 		}
 
 		layout_2 = (LinearLayout) getView().findViewById(R.id.facilities);
-		// A null list counts as empty and shows the not available label.
+		txt_not_available = getView().findViewById(R.id.txt_not_available);
+		updateNotAvailable();
+
+		// A null list counts as empty.
 		final int total = facilities == null ? 0 : facilities.size();
 		if (total > 0) {
-			getView().findViewById(R.id.txt_not_available).setVisibility(
-					View.GONE);
-
 			// Resource flag deciding whether rows can be removed at all; when false the checkboxes
 			// are hidden and never start a removal.
 			boolean enabledCheckBox = getResources().getBoolean(
@@ -122,24 +135,32 @@
 					// reach onCheckedChanged.
 					checkBox.setChecked(true);
 					// The row as tag lets onCheckedChanged and the dialog reach the row and,
-					// through its tag, its index.
+					// through its tag, its facility.
 					checkBox.setTag(view);
 					checkBox.setOnCheckedChangeListener(this);
 				} else {
 					checkBox.setVisibility(View.GONE);
 				}
-				// The row tag holds the facility's index in the list
-				view.setTag(i);
+				// The row tag holds the facility itself, so it stays right when other rows are
+				// removed
+				view.setTag(facility);
 				layout_2.addView(view);
 			}
-		} else {
-			getView().findViewById(R.id.txt_not_available).setVisibility(
-					View.VISIBLE);
-		}
-	}
-
-	/**
-	 * The box is already unchecked when this dialog is shown.
+		}
+	}
+
+	/**
+	 * Shows the not available label when no facility is left to list and hides it otherwise. A
+	 * null list counts as empty.
+	 */
+	private void updateNotAvailable() {
+		boolean empty = facilities == null || facilities.size() == 0;
+		txt_not_available.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The box is already unchecked and locked when this dialog is shown. Every way out other than
+	 * yes unlocks it and checks it again.
 	 */
 	private void showQuestionAlert(final View view) {
 		new AlertDialog.Builder(getActivity())
@@ -150,11 +171,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Set the check value again to true
-								((CheckBox) view.findViewById(R.id.check))
-										.setChecked(true);
+								// Unlock the box and set the check value again to true
+								setItemEnable(view, true, true);
 							}
 						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving with the back button counts as no
+						setItemEnable(view, true, true);
+					}
+				})
 				.setPositiveButton(getString(R.string.alert_btn_yes),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -167,21 +194,21 @@
 	}
 
 	/**
-	 * params[0] is the row view and params[1] its facility; the row's Integer tag gives the
-	 * index into facilities.
-	 */
-	private class RemoveClubAsyncTask extends AsyncTask<Object, Void, JSONObject> {
-
-		private View view;
-		private int pos;
+	 * Removes the facility of one row. The row's checkbox stays locked and unchecked until the
+	 * result is in.
+	 */
+	private class RemoveClubAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private final View view;
+		private final Facility facility;
+
+		RemoveClubAsyncTask(View view) {
+			this.view = view;
+			this.facility = (Facility) view.getTag();
+		}
 
 		@Override
-		protected JSONObject doInBackground(Object... params) {
-			// Kept so that onPostExecute can restore, read or remove the same row.
-			view = (View) params[0];
-			// The facility is picked on the UI thread; the index is read in onPostExecute, since
-			// other removals may renumber it while this task runs.
-			Facility facility = (Facility) params[1];
+		protected JSONObject doInBackground(Void... params) {
 			return MyWellnessAPI.Core.User.removeClub(facility.getId());
 		}
 
@@ -189,9 +216,12 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
-			// Hides the spinner that removeClub turned on, whatever the result.
-			getMainActivity()
-					.setSupportProgressBarIndeterminateVisibility(false);
+			// Other rows may still wait for their result; the last one hides the spinner.
+			runningRemovals--;
+			if (runningRemovals == 0) {
+				getMainActivity()
+						.setSupportProgressBarIndeterminateVisibility(false);
+			}
 
 			// A null result or one flagged with an error enables the checkbox and checks it again,
 			// so the row looks as before the attempt.
@@ -204,18 +234,10 @@
 					showError(getString(R.string.err_try_again));
 				}
 			} else {
-				// Example: removing index 1 of three rows drops facilities entry 1, and the row
-				// tagged 2 is retagged 1, so it still names its entry.
-				pos = Integer.parseInt(view.getTag().toString());
+				// The row and its entry go together; the other rows keep their own facility.
 				layout_2.removeView(view);
-				facilities.remove(pos);
-				// Keep the remaining rows' indexes in line with the list
-				for (int i = 0; i < layout_2.getChildCount(); i++) {
-					Object tag = layout_2.getChildAt(i).getTag();
-					if (tag instanceof Integer && (Integer) tag > pos) {
-						layout_2.getChildAt(i).setTag((Integer) tag - 1);
-					}
-				}
+				dropFacility(facility);
+				updateNotAvailable();
 
 				// Fetches the profile again after a removal; its success callback does nothing
 				// here.
@@ -258,12 +280,25 @@
 	}
 
 	private void removeClub(View view) {
+		runningRemovals++;
 		getMainActivity().setSupportProgressBarIndeterminateVisibility(true);
 
-		RemoveClubAsyncTask removeClub = new RemoveClubAsyncTask();
-		// The facility is looked up now, on the UI thread, from the row's current index tag.
-		removeClub.execute(view,
-				facilities.get(Integer.parseInt(view.getTag().toString())));
+		// The box was locked when the question was asked and stays so until the task ends.
+		RemoveClubAsyncTask removeClub = new RemoveClubAsyncTask(view);
+		removeClub.execute();
+	}
+
+	/**
+	 * Drops the list entry of a removed facility. It is searched by identity, since its position
+	 * moves when earlier entries are removed.
+	 */
+	private void dropFacility(Facility facility) {
+		for (int i = 0; i < facilities.size(); i++) {
+			if (facilities.get(i) == facility) {
+				facilities.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -280,6 +315,9 @@
 		// dialog.
 		if (!isChecked) {
 			View view = (View) buttonView.getTag();
+			// Locked until the question is declined or the removal has failed, so the same row
+			// cannot be asked about or removed twice.
+			setItemEnable(view, false, false);
 			showQuestionAlert(view);
 		}
 	}
